The visit test only shows that damage cancels the countdown to the host's terminal. It never checks that a cancelled countdown leaves the guest where she was. It also never checks that the trip home can be cancelled the same way. Both paths should be covered.

Today the test hurts Alice by 1 point during the first countdown and ticks once. It then checks that the screen reads "Переход отменён: вы получили урон" and clicks "Принять приглашение" again. That proves the message appears, but not that the teleport actually stopped. If the server kept its scheduled transfer and only updated the screen, the later `waitSeconds(host, 6)` would still end with her at the terminal. The test would pass either way. The way home is worse off: "Вернуться домой" is clicked once and the test just waits, so its countdown is never checked and its cancellation is never exercised at all.

I want to sharpen the existing scenario rather than start a second test. Hosting, befriending and inviting are expensive and identical for both cases. The cancelled state is also naturally reached midway through this one. After the first cancellation I outlast the whole countdown with `waitSeconds(host, 6)`, which is 120 ticks. Then I assert that `alice.blockPosition()` still equals `home`, which was captured before any teleport. Under the present lines a leaked teleport would end with her within a squared distance of 18 of the terminal and go unnoticed. With the new check it fails. After the second accept click I also confirm that "Переход через 5 секунд · урон отменит его" is back, so I know a fresh countdown really started.

For the way home I repeat the pattern. After the first "Вернуться домой" click I expect the same countdown line, then hurt her by 1 and tick once, and expect the same cancellation line. She must still be within distSqr 18 of `terminal`. Then I click "Вернуться домой" again and wait six seconds as before, so the final `assertEquals(home, ...)` keeps its meaning. This probably relies on the return screen reusing the countdown text and keeping its button after a cancellation, the way the accept button does. I still have to check that.

Edge cases: each hurt costs only 1 point, so two of them cannot kill her. Each `click` ticks 3 before and 3 after, so the damage lands about 3 ticks into a 100-tick countdown, well before it completes. No existing assertion is dropped or loosened; every new check only narrows what passes.

@@ -59,14 +59,26 @@
             alice.hurtServer(alice.level(), DamageSource.generic(), 1);
             host.tick(1);
             assertTrue(guest.screenLines().contains("Переход отменён: вы получили урон"));
+            // Outlasting the cancelled countdown proves it really stopped: she is still at home.
+            waitSeconds(host, 6);
+            assertEquals(home, alice.blockPosition(), "a cancelled countdown must not move her");
             // The accept button is still on screen, so a second click starts a fresh countdown.
             click(host, guest, "Принять приглашение");
+            assertTrue(guest.screenLines().contains("Переход через 5 секунд · урон отменит его"));
             // Six seconds covers the five-second countdown with a second to spare.
             waitSeconds(host, 6);
             // A squared distance of 18 lets her land a little over four blocks from the terminal.
             assertTrue(alice.blockPosition().distSqr(terminal) <= 18, "at the host's terminal");
 
             Settler.use(alice, terminal);
+            click(host, guest, "Вернуться домой");
+            // The way home counts down under the same rule, so damage cancels it and leaves her at
+            // the terminal until she asks again.
+            assertTrue(guest.screenLines().contains("Переход через 5 секунд · урон отменит его"));
+            alice.hurtServer(alice.level(), DamageSource.generic(), 1);
+            host.tick(1);
+            assertTrue(guest.screenLines().contains("Переход отменён: вы получили урон"));
+            assertTrue(alice.blockPosition().distSqr(terminal) <= 18, "still at the host's terminal");
             click(host, guest, "Вернуться домой");
             waitSeconds(host, 6);
             assertEquals(home, alice.blockPosition());
